If the HTTP request fails with an unchecked exception (a URL the client cannot parse, for example), the exception escapes `run` and the listener is never told anything. Callers then wait forever. Such failures should be logged and reported through `onError`, the same way network errors are.

Today `run` wraps `httpManager.doRequest` in a try block that catches only `ClientProtocolException` and `IOException`. Each catch logs the problem and hands "网络异常！" to `onError`. Any `RuntimeException` thrown while building or executing the request passes straight through `run`. `HttpManager` probably builds its requests with the Apache client that `ClientProtocolException` comes from. That client turns a URL it cannot parse into an `IllegalArgumentException`, and a URL without a scheme into an `IllegalStateException`. `RequestUtils` builds the URL as `serverUrl + path`, with user data such as `userId` concatenated in, so a stray space is enough. Take "http://host/ap/list?name=a b". At present the exception ends up on whatever executor thread ran the runnable, and neither `onSuccess` nor `onError` is called, so the UI waiting on the listener hangs. With the new lines the same input logs "HttpRequestRunnable   RuntimeException:" plus the message, and `onError` receives "网络异常！".

The obvious shortcut is one more `catch (RuntimeException e)` after the `IOException` clause. But the outer try also contains the `onSuccess` call. A listener that throws while handling a good result would then also receive `onError`, which breaks the "either result or error" contract stated at the top of the class. Instead, I put a narrow try around the `doRequest` call alone. It catches `RuntimeException`, logs the message the way the `IOException` branch does, reports the fixed error text, and returns. Because that branch returns, `res` is definitely assigned afterwards. The `Log.e` line and the `onSuccess` call stay exactly as they are. The checked-exception catches stay in place, since `doRequest` still declares them.

The empty-URL early return is untouched, so it still calls no listener, as its comment says. A null `res` from an unmatched method type still reaches `onSuccess` unchanged. Exceptions thrown by the listener itself still propagate as before. The comment inside the protocol-error catch describes the logging of each failure kind, so I extend it to cover unchecked failures.

A test should run a `GET_METHOD` request against a URL containing a space on the pool. It should assert that `onError` receives "网络异常！" and that `onSuccess` is not called. The existing echo cases should keep passing unchanged.

@@ -65,7 +65,20 @@
 		}
 
 		try {
-			String res = httpManager.doRequest(url, methodType, params);
+			String res;
+			try {
+				res = httpManager.doRequest(url, methodType, params);
+			} catch (RuntimeException e) {
+				// Unchecked failures while building or running the request, such as a URL the
+				// client cannot parse, are reported like network errors instead of escaping run.
+				e.printStackTrace();
+				LogUtils.writeLogText(HttpRequestRunnable.class.getSimpleName()
+						+ "   RuntimeException:" + e.getMessage());
+				if (onLoadDataListener != null) {
+					onLoadDataListener.onError("网络异常！");
+				}
+				return;
+			}
 			Log.e("http returm parmars >>>>>>>>>>>>", String.valueOf(res));
 			if (onLoadDataListener != null) {
 				// res may be null, e.g. for an unmatched method type; the listener receives it as
@@ -74,8 +87,8 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Protocol errors write the full stack trace to the log file, while IOExceptions log
-			// only the message. Both report the same error text.
+			// Protocol errors write the full stack trace to the log file, while IOExceptions and
+			// unchecked request failures log only the message. All report the same error text.
 			StackTraceElement[] el = e.getStackTrace();
 			StringBuilder sb = new StringBuilder();
 			for (StackTraceElement st : el) {
